Preloadable video elements whose value contains only whitespace are treated as having a video, so a HEAD request goes out for them and the "video value is empty" error is never sent. The same gap exists when a value contains text but resolves to a blank URL. Both cases should fail the element without a network request and be reported like a missing value, with the same error code, context and VAST error links. A blank resolved URL needs its own message, "Content loading failed: video url is empty", so the two causes can be told apart.

The present check for a missing video covers exactly two inputs: a null `value` and the empty string. Both send an error event with code 44 and the text "Content loading failed: video value is empty", and both fail the element. Everything else takes the `else` branch, where `processVariable` turns the value into a URL and `executeHeadAndGetLastModified` is called with whatever comes back.

That leaves two holes with the same root, which is that text is judged by `isEmpty()` and only before it is resolved. The first is a value made only of whitespace, which the existing comment openly describes as going on to the network branch. The second is a value that looks fine but resolves to nothing, because the result of `processVariable` is not examined at all. In both cases there is no video to check, yet a HEAD call is attempted and the error event for missing content is not sent from here.

Take a VIDEO element with `preloadRequired` set and a `value` of three spaces. Today `value==null` is false and `isEmpty()` is false, so the spaces go through `processVariable`, and the result is passed to the executor. With the new condition, `isNullOrBlank()` is true, the "video value is empty" event is sent, and the branch returns false before either call happens.

Now take a `value` of "[video]" for which `processVariable` returns "". Today the executor is called with `url` equal to "". That call probably fails in some way, either with a null result or with an exception, but the outcome then looks like a network problem instead of missing content. With the change, `url.isBlank()` is true, the event carries "Content loading failed: video url is empty", and `lastModified` becomes null without a HEAD call. The existing rule that a null result fails the element then applies as it stands.

I want the second check to sit after `processVariable`, because only the resolved text shows whether there is an address. Testing the raw value more strictly cannot catch this case: "[video]" is neither empty nor blank. The first check is still worth having, since it avoids resolving a value that plainly holds nothing, and it keeps the existing message for the case that message already describes.

For the blank URL I make `lastModified` the result of an `if` expression that gives null on the blank side and the executor's result on the other. The alternative is to leave the function early from inside the branch, but the whole body is one `when` expression, and a second exit would fit it badly. Going through null also means `flexiElement.lastModified` is left untouched for a blank URL, exactly as it is for a failed HEAD call.

Two places now send nearly the same event, so I move the `ITGLogger.sendErrorEvent` call into a small private function, `reportEmptyVideo`, that takes the message and the presentation. Code 44, the two null arguments, `itgContextInternal` and `vastErrorLinks` stay as they are for the existing case and are shared by the new one. Only the text differs, which is enough to tell an author's blank field from a variable that resolved to nothing. I make the function `suspend`, like `validateElement`, so the logger is still called from the same kind of context as today.

I deliberately do not trim anything. A URL with a leading space is not blank, so it still reaches the executor exactly as `processVariable` returned it. Trimming it only for the HEAD check could pass an element whose stored value is still padded when something else reads it later, and that is a separate decision. Null elements, elements that need no preload and elements that are not VIDEO keep passing in the branches above, so a blank value on any of them is still accepted.

The constructor keeps its two parameters, so `FlexiController`, which builds the checker from a network executor and a callback, needs no adjustment. Several comments do need to follow the behaviour: the file header speaks only of an empty value, the note on the missing-value branch says that " " goes on to the network, and the note before `processVariable` mentions only null and empty values. The description of `processVariable` should also say what a blank result means, since whoever supplies that function has to know it.

Tests should use a fake executor that counts calls. A value of spaces should fail with no call to `processVariable` and no HEAD call. A nonblank value that resolves to "" or to spaces should fail with no HEAD call and with `lastModified` keeping its earlier content. A normal URL should still make one HEAD call and store the returned value, and a null result from that call should still fail the element. If the logger can be observed in tests, the two messages should be pinned as well.

@@ -3,8 +3,9 @@
  * the items in order and stops at the first one validateElement rejects. For each VIDEO element
  * that needs preloading, the raw value is turned into a URL by the injected processVariable
  * function, and the network executor then makes a HEAD call. A non-null result both passes the
- * element and is written onto it, so the model that comes back has been changed in place. An empty
- * value is reported through ITGLogger using the presentation's context and VAST error links.
+ * element and is written onto it, so the model that comes back has been changed in place. A missing
+ * or blank value, and a value that resolves to a blank URL, fail the element without a HEAD call.
+ * Both are reported through ITGLogger using the presentation's context and VAST error links.
  */
 package com.valnolio.inthegametv.flexi.domain
 
@@ -20,7 +21,8 @@
 
 /**
  * processVariable receives an element's raw value and the presentation, and returns the URL that
- * gets the HEAD check.
+ * gets the HEAD check. A blank result means that there is no video to load: the element fails and
+ * no HEAD call is made.
  */
 internal class FlexiVideoCheckerImpl(
     private val networkCallExecutor: INetworkCallExecutor,
@@ -73,6 +75,24 @@
             null
         }
 
+    // Reports a video element that has nothing to load. Failing the element is left to the caller.
+    private suspend fun reportEmptyVideo(
+        message: String,
+        flexiPresentation: FlexiPresentation,
+    )
+    {
+        ITGLogger.sendErrorEvent(
+            analyticsContext = AnalyticsContext(
+                44,
+                null,
+                message,
+                null
+            ),
+            contextInternalResolver = flexiPresentation.itgContextInternal,
+            vastErrorLinks = flexiPresentation.vastErrorLinks
+        )
+    }
+
     private suspend fun validateElement(
         flexiElement: FlexiElement?,
         flexiPresentation: FlexiPresentation,
@@ -84,33 +104,35 @@
             flexiElement == null -> true
             !flexiElement.preloadRequired -> true
             flexiElement.type != FlexiElementType.VIDEO -> true
-            // A null value and "" both fail here and are logged. A blank value such as " " is not
-            // empty, so it goes on to the network branch.
-            flexiElement.value==null || flexiElement.value?.isEmpty() == true ->
+            // A null value, "" and a blank value such as " " all fail here and are logged, before
+            // the value is resolved.
+            flexiElement.value.isNullOrBlank() ->
             {
-                ITGLogger.sendErrorEvent(
-                    analyticsContext = AnalyticsContext(
-                        44,
-                        null,
-                        "Content loading failed: video value is empty",
-                        null
-                    ),
-                    contextInternalResolver = flexiPresentation.itgContextInternal,
-                    vastErrorLinks = flexiPresentation.vastErrorLinks
-                )
+                reportEmptyVideo("Content loading failed: video value is empty", flexiPresentation)
                 false
             }
 
             else ->
             {
-                // The value is non-null here because the branch above handles null and empty
-                // values.
+                // The value is non-null here because the branch above handles null, empty and
+                // blank values.
                 val url = processVariable(flexiElement.value!!, flexiPresentation)
-                val lastModified = networkCallExecutor.executeHeadAndGetLastModified(
-                    url = url,
-                    itgContextInternalResolver = flexiPresentation.itgContextInternal,
-                    vastErrorLinks = flexiPresentation.vastErrorLinks
-                )
+                val lastModified =
+                    if (url.isBlank())
+                    {
+                        // The value has text but resolves to no address, so there is nothing to
+                        // request.
+                        reportEmptyVideo("Content loading failed: video url is empty", flexiPresentation)
+                        null
+                    }
+                    else
+                    {
+                        networkCallExecutor.executeHeadAndGetLastModified(
+                            url = url,
+                            itgContextInternalResolver = flexiPresentation.itgContextInternal,
+                            vastErrorLinks = flexiPresentation.vastErrorLinks
+                        )
+                    }
                 // The result is stored on the element only when the HEAD call returned one. A null
                 // result fails the element and leaves its previous lastModified untouched.
                 lastModified?.let { flexiElement.lastModified = it }
